Simplify how the citizen form activity moves between its steps. Storing the answers of the step shown, changing the current step and showing an error are each written out twice, so the next and back actions can drift apart. The handling of save and error events sits inline in onCreate. The situação de rua step is left out only because it happens to be last in the list, so reordering or extending that list could silently drop the wrong step. Each rule should be stated once and explicitly. Steps, messages, results and public members must stay exactly as they are.

The activity keeps the index of the current step in passo and takes the steps from passos. Both onProximo and onAnterior write the step's answers out to the form, change passo and call mostrarPasso, and each spells that sequence out in its own way. onProximo takes the step, returns if there is none and calls fillOut. onAnterior does the same through a chain of safe calls. A change to how answers are stored would have to be made in both functions, and nothing in the code would point out a forgotten one.

The list of steps has a subtler weakness. passos returns PASSOS for a cidadão with emSituacaoRua set to true, and PASSOS.dropLast(1) otherwise. The condition is about the situação de rua step, but the expression only says "the last element". It is correct today because CadastroCidadaoSituacaoRuaFragment is the seventh and last entry. If someone appended another step, people who are not on the street would lose the new step and would be asked the situação de rua one instead. The compiler would accept that without a warning.

The third awkward place is the uiEvents observer in onCreate. It nests a when inside a lambda, with a block for Saved and an empty null branch that exists only because getContentIfNotHandled may return null. The Error branch there builds the same long Toast from a resource id that onProximo builds for a failed validation.

For the steps, I keep only the six that everybody answers in the constant and let the passos getter add CadastroCidadaoSituacaoRuaFragment when emSituacaoRua is true. The condition then stands next to the class it concerns. Filtering the full list by class would also work, but it would build a new list for the common case and state the rule as an exclusion. Adding the step says directly what happens: this one is extra. I rename the constant to PASSOS_COMUNS, because PASSOS would suggest the complete list. It is private to the companion, so no other file can depend on the name.

I also give the constant an explicit type, the same List of Class that passos declares. Without it the element type is inferred from six different fragment classes, and the plus operator would then work on that inferred type. With the declared type, adding a seventh class is plainly well typed, and the getter returns what it promises.

Two values show that the steps do not change. With emSituacaoRua true, the present getter returns all seven classes, so lastIndex is 6 and isUltimoPasso is true at passo 6. The new getter returns six classes plus the situação de rua one, which gives the same seven in the same order and the same lastIndex of 6. With emSituacaoRua false, or with no form yet, dropLast(1) leaves six classes and lastIndex is 5. PASSOS_COMUNS has those same six, so isUltimoPasso is still true at passo 5.

For the answers, I introduce guardarRespostas, which writes the shown step's answers to the form and returns that step, or returns null when there is no form or no step. onProximo needs the step afterwards for validate and mensagemErro, and it stops on null just as it does now. onAnterior ignores the return value, so it still goes back even if no step is shown, which is what its safe-call chain allows today. Passing the form in as a parameter would avoid reading viewModel.form.value a second time in onProximo. However, it would force the activity to name the form's type, which none of these lines do, and reading the value again on the same thread costs nothing.

The change of step goes into irParaPasso, which sets passo and then calls mostrarPasso. Keeping the two together means that no caller can change the index and forget to show the step. Going from passo 2, onProximo currently increments to 3 and shows it, and now it calls irParaPasso with 3. Going back from passo 2, the present code decrements to 1 after the answers are stored, and the new code calls irParaPasso with 1 at the same point.

The order inside onProximo matters, and I keep it. The answers are written out first, then validated, and only then is isUltimoPasso read. Because passos is a getter that reads the form, an answer stored by fillOut could probably change whether the situação de rua step applies, so reading isUltimoPasso before storing would risk a stale result. A when with three branches, for invalid, last step and otherwise, expresses this well: its conditions are evaluated from top to bottom, and only one branch runs. The early return and the nested if are no longer needed.

In onAnterior the guard keeps both of its conditions. At passo 0, or while the form is null, the activity finishes without storing anything. That first check has to stay ahead of guardarRespostas, because leaving from the first step is meant to leave the form unsaved. The local form variable goes away, since only the null comparison still uses it there.

The observer shrinks to unwrapping the event and passing any content to tratarUiEvent. A null from getContentIfNotHandled skips the call, which replaces the empty null branch. The new function receives a non-null UiEvents and handles Error and Saved, the same two cases as before. Saved still shows msg_cidadao_salvo for a short time, sets RESULT_OK with the id under EXTRA_MORADOR_ID and finishes, in that order.

The long Toast becomes mostrarErro, used for Error events and for failed validation. The check that mensagemErro is not 0 stays in onProximo, because 0 is evidently how a step says that it has no message of its own. Moving that check into mostrarErro would also silence an Error event carrying 0, which would be a change in behaviour. The short Toast for a successful save occurs only once, so I leave it inline and do not add a duration parameter for its sake.

For the rest of the program nothing moves. The activity is started through intent with either familiaId or moradorId, and a step fragment looks for this activity as its host, so onProximo, onAnterior and isUltimoPasso remain public with the same signatures. The new functions are all private.

CidadaoTest already drives this activity through Robolectric, with a flag for a household on the street, and reads the saved id from the result intent, so it probably covers much of the path. What a test should pin down is the end of the sequence: without situação de rua the sixth step saves, and with it the sixth step leads to CadastroCidadaoSituacaoRuaFragment. It is also worth checking that an invalid step stays in place, and that going back and then forward again keeps the answers already given.

@@ -37,8 +37,15 @@
 
     private var passo = 0
 
+    /**
+     * The steps asked of this cidadão: the common ones, then the situação de rua step if the
+     * household is on the street.
+     */
     private val passos: List<Class<out CadastroCidadaoStepFragment<*>>>
-        get() = if (viewModel.form.value?.emSituacaoRua == true) PASSOS else PASSOS.dropLast(1)
+        get() {
+            val emSituacaoRua = viewModel.form.value?.emSituacaoRua == true
+            return if (emSituacaoRua) PASSOS_COMUNS + CadastroCidadaoSituacaoRuaFragment::class.java else PASSOS_COMUNS
+        }
 
     val isUltimoPasso: Boolean get() = passo == passos.lastIndex
 
@@ -52,15 +59,7 @@
             mostrarPasso()
         }
         viewModel.uiEvents.observe(this) { event: Event<CadastroCidadaoViewModel.UiEvents> ->
-            when (val uiEvent = event.getContentIfNotHandled()) {
-                is CadastroCidadaoViewModel.UiEvents.Error -> Toast.makeText(this, uiEvent.messageResourceId, Toast.LENGTH_LONG).show()
-                is CadastroCidadaoViewModel.UiEvents.Saved -> {
-                    Toast.makeText(this, R.string.msg_cidadao_salvo, Toast.LENGTH_SHORT).show()
-                    setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_MORADOR_ID, uiEvent.moradorId))
-                    finish()
-                }
-                null -> {}
-            }
+            event.getContentIfNotHandled()?.let { tratarUiEvent(it) }
         }
         viewModel.initializeData(intent.getLongExtra(EXTRA_MORADOR_ID, 0L), intent.getLongExtra(EXTRA_FAMILIA_ID, 0L))
     }
@@ -75,17 +74,11 @@
      */
     fun onProximo() {
         val form = viewModel.form.value ?: return
-        val step = passoAtual() ?: return
-        step.viewModel.fillOut(form)
-        if (!step.viewModel.validate(form)) {
-            step.viewModel.mensagemErro.takeIf { it != 0 }?.let { Toast.makeText(this, it, Toast.LENGTH_LONG).show() }
-            return
-        }
-        if (isUltimoPasso) {
-            viewModel.salvar()
-        } else {
-            passo++
-            mostrarPasso()
+        val step = guardarRespostas() ?: return
+        when {
+            !step.viewModel.validate(form) -> step.viewModel.mensagemErro.takeIf { it != 0 }?.let { mostrarErro(it) }
+            isUltimoPasso -> viewModel.salvar()
+            else -> irParaPasso(passo + 1)
         }
     }
 
@@ -93,14 +86,12 @@
      * Back a step, keeping what was answered; from the first step, the form is left unsaved.
      */
     fun onAnterior() {
-        val form = viewModel.form.value
-        if (passo == 0 || form == null) {
+        if (passo == 0 || viewModel.form.value == null) {
             finish()
             return
         }
-        passoAtual()?.viewModel?.fillOut(form)
-        passo--
-        mostrarPasso()
+        guardarRespostas()
+        irParaPasso(passo - 1)
     }
 
     @Deprecated("The form's own back")
@@ -109,6 +100,39 @@
     }
 
     private fun passoAtual() = supportFragmentManager.findFragmentById(R.id.cadastro_cidadao_fragment_container) as CadastroCidadaoStepFragment<*>?
+
+    /**
+     * Writes the answers of the step shown out to the form and returns that step; null, with
+     * nothing written, while there is no form or no step.
+     */
+    private fun guardarRespostas(): CadastroCidadaoStepFragment<*>? {
+        val form = viewModel.form.value ?: return null
+        return passoAtual()?.also { it.viewModel.fillOut(form) }
+    }
+
+    private fun irParaPasso(novoPasso: Int) {
+        passo = novoPasso
+        mostrarPasso()
+    }
+
+    /**
+     * An error is shown and the form stays; once saved, the form ends with the morador's id as
+     * its result.
+     */
+    private fun tratarUiEvent(uiEvent: CadastroCidadaoViewModel.UiEvents) {
+        when (uiEvent) {
+            is CadastroCidadaoViewModel.UiEvents.Error -> mostrarErro(uiEvent.messageResourceId)
+            is CadastroCidadaoViewModel.UiEvents.Saved -> {
+                Toast.makeText(this, R.string.msg_cidadao_salvo, Toast.LENGTH_SHORT).show()
+                setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_MORADOR_ID, uiEvent.moradorId))
+                finish()
+            }
+        }
+    }
+
+    private fun mostrarErro(messageResourceId: Int) {
+        Toast.makeText(this, messageResourceId, Toast.LENGTH_LONG).show()
+    }
 
     /**
      * Shows the current step, its answers read anew from the form (an earlier step may have
@@ -128,14 +152,16 @@
         const val EXTRA_FAMILIA_ID = "familia_id"
         private const val STATE_PASSO = "passo"
 
-        private val PASSOS = listOf(
+        /**
+         * The steps asked of every cidadão, in order.
+         */
+        private val PASSOS_COMUNS: List<Class<out CadastroCidadaoStepFragment<*>>> = listOf(
                 CadastroCidadaoIdentificacao1Fragment::class.java,
                 CadastroCidadaoIdentificacao2Fragment::class.java,
                 CadastroCidadaoInfoSocioDem1Fragment::class.java,
                 CadastroCidadaoInfoSocioDem2Fragment::class.java,
                 CadastroCidadaoCondicoesGeraisSaudeFragment::class.java,
-                CadastroCidadaoSituacoesSaudeFragment::class.java,
-                CadastroCidadaoSituacaoRuaFragment::class.java)
+                CadastroCidadaoSituacoesSaudeFragment::class.java)
 
         /**
          * The form for a new cidadão of the family (familiaId), or for the morador's cidadão
